Jackpots hit on the pinball and plinko machines are not counted in the player's "jackpots won" statistic. Only arcade cabinet runs and the prize wheel raise it, so the stats book under-reports jackpots. A pinball or plinko jackpot should count like the others.

The jackpots-won counter is raised in two places today. In onRunFinished a run with a positive jackpot calls awardStat(JACKPOTS_WON) once, and in onWheelWon a JACKPOT wheel result does the same. The pinball and plinko finish hooks also know when a jackpot happened. onPinballFinished tests jackpots > 0, and onPlinkoDropped tests its jackpot flag. Both only grant their advancement (dragon_jackpot and plinko_jackpot) and never touch the statistic. The counter shown to the player therefore leaves out every jackpot from these two machines, even though they obviously count as jackpots won.

I make both branches increment JACKPOTS_WON by one, next to the existing advancement grant. I count one per game rather than adding the jackpots value for pinball. The other two sources count one per run or spin that paid a jackpot, so one per game keeps the meaning of the statistic the same everywhere. It also avoids guessing whether pinball's jackpots argument is a count or some other amount. For plinko the jackpot is a single boolean per drop, so one increment is the only reasonable choice, however many balls were dropped.

Bowling is probably affected in a similar way, but its caller folds the jackpot into the tickets argument, so this file cannot tell a jackpot apart there. Fixing that would need a signature change, and I leave it alone. Ticket accounting is not touched: both hooks already add their tickets to TICKETS_WON separately, and the checkTickets call at the end stays as it is. No advancement changes. The grants stay inside the same conditions.

Take a pinball game finishing with jackpots = 2. JACKPOTS_WON is unchanged today, and afterwards it rises by 1 while dragon_jackpot is still granted. A plinko drop of three balls with jackpot = true leaves the statistic at its old value today, and afterwards raises it by 1. A test should call each hook with and without a jackpot. It should check that JACKPOTS_WON moves by exactly one only in the jackpot case and that TICKETS_WON moves by the tickets passed.

@@ -319,7 +319,10 @@
             player.awardStat(TICKETS_WON, tickets);
         }
         award(player, "pinball", "played");
+        // A game that hit the dragon jackpot counts once in JACKPOTS_WON, as an arcade run with a
+        // jackpot or a wheel jackpot does, however many jackpots the game paid.
         if (jackpots > 0) {
+            player.awardStat(JACKPOTS_WON);
             award(player, "dragon_jackpot", "jackpot");
         }
         // Flags is a bit mask: 1 multiball, 2 super jackpot, 4 frenzy, 8 extra ball. A value of 5
@@ -351,7 +354,9 @@
             player.awardStat(TICKETS_WON, tickets);
         }
         award(player, "plinko", "played");
+        // A jackpot drop counts once in JACKPOTS_WON, whatever the number of balls dropped.
         if (jackpot) {
+            player.awardStat(JACKPOTS_WON);
             award(player, "plinko_jackpot", "jackpot");
         }
         checkTickets(player);
